On a host without dex files, startup registers each module's ARouter route groups by name, so navigating to a path works. A provider asked for by its type alone is still not found there: the lookup returns null even though the provider's route is known. Providers from the same modules should be available by type as well as by path once application startup has finished. Where ARouter's own scan has already found a provider, that entry must stay as it is. Trouble with one module's providers should be logged without stopping the others or the startup.

ARouter normally discovers everything by scanning dex files, and the comment above ROUTE_ROOTS says why that isn't enough here: a host without dex files gives the scan nothing to find. The class makes up for it by registering each route group by name. In onCreate the sequence is ARouter.init, then registerRoutes, then startInterceptors, and nothing in it deals with providers as such. That is the gap.

The gap matters because ARouter resolves a provider in two ways. A lookup by path goes through the route table, which the registered groups fill. A lookup by type, the navigation call that takes only a class, first consults a separate provider index keyed by the type's name and takes the path from there. Adding a route group fills the route table but not that index. So a provider can be perfectly reachable by path and still come back as null when asked for by type, and a null service tends to surface much later as a confusing failure in whichever screen wanted it.

Take a provider whose interface is com.example.ShareService, declared in home_module. Today, without a scan, the index has no entry under that name, so asking for ShareService.class gives null. With the new step, startup loads ARouter$$Providers$$home_module, reads its entry for com.example.ShareService and puts it in the index. The same call then finds the path and goes on through the route that registerRoutes has registered. If a scan has already stored an entry under that name, containsKey is true and the stored entry stays.

ARouter's public API has a call for adding a route group but none for adding providers by type, so I have to reach the index itself, the static providersIndex map of the library's Warehouse class. Reflection into the library is already how startInterceptors works, with getDeclaredMethod and setAccessible, so this adds no new kind of dependency, although it does add two more internal names, Warehouse and providersIndex, that a library upgrade could change. Building a separate type-to-path table in this class would be worse, because every caller would have to use it instead of the ordinary ARouter call. Reusing ROUTE_ROOTS keeps one list of modules, and its comment has to say that it now serves providers too.

I load each module's providers into a fresh map and copy over only the missing keys, rather than handing the library's map straight to the module. On a device where the scan worked, loading directly would replace entries, and if two modules provide the same type it could change which one wins. The same rule settles that case on a host without a scan: the module that comes first in ROUTE_ROOTS keeps the key.

Failures come at two levels. If the index can't be reached, no module can be registered, so one log message and a return is right; startup then carries on with lookup by path as it is today. If a single module's provider class is missing or can't be created, that module is logged and the loop moves on. Both follow the existing habit of catching ReflectiveOperationException and reporting through MLog.

I place the step after registerRoutes and before startInterceptors, so that by the time interceptors start, a lookup by type has both the index entry and the route behind it. Filling the index stores route metadata only; it creates no provider, so those are still built when first asked for. I leave the modules' own interceptors out. They would run on every navigation, which is a far wider change than making a lookup succeed. GlobalApp extends this class and calls super.onCreate, so it gains the lookup with no change of its own.

A test should start the application on a host without dex files, ask for a known provider by its type and check that the result is the one its path gives. A second should put an entry in the index beforehand, run startup and check that the very same entry is still there. Code that treats a null provider as a sign of an absent module will now get the real one on such a host, so any caller with a fallback of that sort probably deserves a look.

@@ -2,12 +2,15 @@
 
 import android.app.Application;
 
+import com.alibaba.android.arouter.facade.model.RouteMeta;
+import com.alibaba.android.arouter.facade.template.IProviderGroup;
 import com.alibaba.android.arouter.facade.template.IRouteGroup;
 import com.alibaba.android.arouter.facade.template.IRouteRoot;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.Utils;
 import com.elmelio.base_library.utils.MLog;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
@@ -18,8 +21,9 @@
     public static boolean agreePlay4G = false;
 
     /**
-     * Each module's route root. ARouter finds them by scanning the dex files, which a host without
-     * dex files doesn't have, so each group is also registered here by name.
+     * The modules that have routes. ARouter finds their route roots and provider lists by scanning
+     * the dex files, which a host without dex files doesn't have, so each module's groups and
+     * providers are also registered here by name.
      */
     private static final String[] ROUTE_ROOTS = {
             "arouterapi", "common_library", "main_module", "message_module", "home_module", "location_module",
@@ -36,6 +40,7 @@
         Utils.init(this);
         ARouter.init(this);
         registerRoutes();
+        registerProviders();
         startInterceptors();
     }
 
@@ -51,6 +56,39 @@
             afterInit.invoke(null);
         } catch (ReflectiveOperationException e) {
             MLog.e("ARouter", "interceptor service not started: " + e);
+        }
+    }
+
+    /**
+     * A provider asked for by its type alone is looked up in ARouter's provider index, which adding
+     * a route group doesn't fill. Add each module's providers to it, keeping the entries that a scan
+     * of the dex files has already put there.
+     */
+    @SuppressWarnings("unchecked")
+    private void registerProviders() {
+        Map<String, RouteMeta> index;
+        try {
+            Field field = Class.forName("com.alibaba.android.arouter.core.Warehouse").getDeclaredField("providersIndex");
+            field.setAccessible(true);
+            index = (Map<String, RouteMeta>) field.get(null);
+        } catch (ReflectiveOperationException e) {
+            MLog.e("ARouter", "provider index not available: " + e);
+            return;
+        }
+        for (String module : ROUTE_ROOTS) {
+            try {
+                Map<String, RouteMeta> providers = new HashMap<>();
+                IProviderGroup group = (IProviderGroup) Class.forName(
+                        "com.alibaba.android.arouter.routes.ARouter$$Providers$$" + module).newInstance();
+                group.loadInto(providers);
+                for (Map.Entry<String, RouteMeta> provider : providers.entrySet()) {
+                    if (!index.containsKey(provider.getKey())) {
+                        index.put(provider.getKey(), provider.getValue());
+                    }
+                }
+            } catch (ReflectiveOperationException e) {
+                MLog.e("ARouter", "providers of " + module + " not loaded: " + e);
+            }
         }
     }
 
